The cursor column readers throw a bare NullPointerException when a column holds an SQL NULL. Nothing in it says which column was empty or what type was expected, so a crash report from a query with many columns is hard to trace. Every Long and String reader should say this in its exception message. The exception type and the values returned for non-null columns must stay the same.

All six readers, from readLongColumn to readStringWithStringGuard, apply `!!` to the result of getLong or getString. That is correct as a rule, because a NULL in a column that must have a value should fail loudly. However, the exception raised by `!!` carries no message. The stack trace can show which reader failed, but not the index it was given. A row mapper probably calls the same reader for many columns in a row, so the index is exactly the fact that is missing.

I replace `!!` with an elvis operator that falls through to one private function, throwSqlNull. It takes the index and the name of the expected type, and returns Nothing, so each reader keeps its non-null return type. Writing the throw out in every reader would repeat the same text six times, and the wording could drift apart. Sending the guarded Long readers through readLongColumn would also work, but the String readers would still need their own message, so a shared failure function covers both types more evenly.

The exception stays a NullPointerException. IllegalStateException would arguably describe the situation better, but a caller may catch the present type, and the comments on readLongColumn and readStringWithLongGuard promise it. I also leave the flag and guard arguments out of the message. The readers do not use them, nothing in these lines says what they stand for, and a String guard could carry data that does not belong in a crash report. The index is printed just as the caller passed it, so it can be compared directly with the call site.

Take readLongColumn with index 2. If the column holds 7, both the present code and the new code return 7. If the column holds an SQL NULL, the present code throws a NullPointerException with a null message, while the new code throws the same type with the message "Column 2 is SQL NULL, expected Long". For readStringWithLongGuard with index 0 and a NULL column, the message becomes "Column 0 is SQL NULL, expected String". An empty string is not null, so it is still returned as it is, and so is a Long of 0. An exception raised inside getLong or getString itself passes through unchanged, because the elvis operator only reacts to a null result.

The opening comment of the file says that shutdownAndAwaitTermination is the only thing the helpers share. That stops being true, so it has to mention throwSqlNull as well, and the comments on the readers should say that the message names the column. A test should call each of the six readers on a NULL column and check both the exception type and the full message, with different indices so that a fixed number cannot pass. It should also read a 0 and an empty string, to pin down that only a real NULL fails.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no shared state apart from the private shutdownAndAwaitTermination,
- * which the three close helpers call. They pick multiset aggregates, decode mode and flag numbers
+ * Standalone helpers with no shared state. Two private functions serve several of them:
+ * shutdownAndAwaitTermination for the three close helpers, and throwSqlNull for the column
+ * readers. The helpers pick multiset aggregates, decode mode and flag numbers
  * into booleans, name JSON tokens, and read cursor columns so that an SQL NULL throws. The rest
  * release resources according to their runtime type, run OkHttp calls, and perform small Compose
  * group and path steps.
@@ -149,9 +150,15 @@
   TextRange(start, offset + text.length)
 
 /**
- * getLong returns null for an SQL NULL, which the !! turns into a NullPointerException.
- */
-fun readLongColumn(cursor: AndroidxCursor, index: Int): Long = cursor.getLong(index)!!
+ * getLong returns null for an SQL NULL, which becomes a NullPointerException that names the
+ * column.
+ */
+fun readLongColumn(cursor: AndroidxCursor, index: Int): Long =
+  cursor.getLong(index) ?: throwSqlNull(index, "Long")
+
+// Shared failure of all column readers. The index is reported exactly as the caller passed it.
+private fun throwSqlNull(index: Int, expectedType: String): Nothing =
+  throw NullPointerException("Column $index is SQL NULL, expected $expectedType")
 
 /**
  * Builds the color, copies it back into a builder, extends it with color, builds again, and
@@ -161,13 +168,13 @@
   builder.build().toBuilder().extendSpecVersion(color).build().getColor(scheme)
 
 fun readLongWithBooleanGuard(flag: Boolean, cursor: AndroidxCursor, index: Int): Long =
-  cursor.getLong(index)!!
+  cursor.getLong(index) ?: throwSqlNull(index, "Long")
 
 fun readLongWithLongGuard(guard: Long, cursor: AndroidxCursor, index: Int): Long =
-  cursor.getLong(index)!!
+  cursor.getLong(index) ?: throwSqlNull(index, "Long")
 
 fun readLongWithStringGuard(guard: String, cursor: AndroidxCursor, index: Int): Long =
-  cursor.getLong(index)!!
+  cursor.getLong(index) ?: throwSqlNull(index, "Long")
 
 /**
  * Opening and at once closing an empty group under key keeps the group structure the same on every
@@ -180,13 +187,13 @@
 }
 
 /**
- * An SQL NULL in the column throws NullPointerException.
+ * An SQL NULL in the column throws a NullPointerException that names the column.
  */
 fun readStringWithLongGuard(guard: Long, cursor: AndroidxCursor, index: Int): String =
-  cursor.getString(index)!!
+  cursor.getString(index) ?: throwSqlNull(index, "String")
 
 fun readStringWithStringGuard(guard: String, cursor: AndroidxCursor, index: Int): String =
-  cursor.getString(index)!!
+  cursor.getString(index) ?: throwSqlNull(index, "String")
 
 /**
  * For example, "a", "b", "c" and "d" give "abcd".
